Screens built on the fragment base activity close as soon as the user presses the back key, taps the title-bar back action or swipes in from the left edge. On form screens, such as adding or editing a company, this silently throws away whatever was typed. A screen should be able to opt in to asking "leave anyway?" with its own message before it closes, switch that off again once the data is saved, and still close without asking by default. Screens that do not opt in must behave exactly as they do today.

Today the base activity has three ways out, and none of them asks anything. onBackPressed returns early only while mSwipeBackHelper.isSliding() is true and otherwise calls mSwipeBackHelper.backward(). back(View), which layouts wire to the title-bar back action, calls finish() directly. A left-edge swipe that passes the 0.3 threshold ends in onSwipeBackLayoutExecuted, which calls mSwipeBackHelper.swipeBackward(). Subclasses get title helpers and an empty onClick, but nothing that lets them step in before the screen goes away.

That gap matters most on screens that hold user input. I know the company screen extends this chain and sets its title to either the add or the edit caption, so it is a form. Someone who half-fills it and brushes the left edge loses everything. A subclass could override onBackPressed and back(View) itself, but then each form screen repeats the same dialog code and still has to deal with the swipe. That is why this belongs in the base class.

The swipe is the awkward part. When onSwipeBackLayoutExecuted fires, the page has already slid off to the right, so putting up a question at that point would look broken. If the user says no, the page would have to slide back, and nothing in the helper calls used here does that. So while a confirmation is active, the honest behaviour is to turn the edge swipe off with mSwipeBackHelper.setSwipeBackEnable(false) and leave the back key and the title action as the only exits. Both of those can be asked about before anything moves. When the confirmation is cleared, the swipe comes back on with setSwipeBackEnable(true), matching what initSwipeBackFinish sets at start.

I only touch the swipe state when isSupportSwipeBack() is true. A subclass that overrides it to false has probably opted out of the swipe layout entirely, and the base class should not switch on something that screen never wanted. The helper's setter is probably safe without a layout, but the check costs nothing and shows the intent.

The public surface is small. One setter takes the message text, in the same way setTitles takes a plain String, because the callers already pass literal captions and there is no shared string resource for this. Passing null or an empty string means no confirmation, so a screen can write a single line based on whether its form is dirty. A clearing method does the same explicitly, for the moment after a successful save. A query method tells whether a confirmation is active. The message lives in a private field, and null means the screen closes without asking.

The dialog uses the platform AlertDialog, with the platform's own ok and cancel strings, so no resources or libraries are added. Cancel simply dismisses. Ok runs the exit that was about to happen. For the back key that is mSwipeBackHelper.backward(), which keeps the helper's exit handling. For back(View) it is finish(), which is what that method does today. I pass the exit in as a Runnable so the one dialog method serves both paths without caring which one called it. The file and its callers use anonymous classes rather than lambdas, so the Runnable and the DialogInterface.OnClickListener stay anonymous too.

Repeated presses need care. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the current dialog in a field and do nothing while it is showing. I also do nothing when isFinishing() is true, because asking about leaving a screen that is already leaving makes no sense and would show a dialog over a dying window.

The stored dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example because the system reclaims it or a subclass calls finish() from elsewhere, the window would leak. An onDestroy override dismisses a dialog that is still showing, drops the reference and then calls super.onDestroy(). The base class has no onDestroy today, so this adds no conflict. Subclasses that override it will still reach this one through super, as they already must.

Take a concrete example. Today, on a form screen with text typed, a back key press gives isSliding() false, so backward() runs and the screen closes at once. A tap on the title back action runs finish() at once. A swipe past 30% of the width closes it too. With the new lines, if that screen has called the setter with a non-empty message, the back key shows the dialog with that message. Cancel leaves the screen and its fields as they were, and ok calls backward() as before. The title action does the same, ending in finish(). The swipe simply does not start. If the screen never calls the setter, the field stays null, both guards are false, and every path runs exactly the old calls in the old order.

Callers elsewhere are unaffected. The activities that override back(View) replace the base method, so they keep their own behaviour unless they choose to call the new setter. The fragments that cast the activity and call mSwipeBackHelper.forward(...) touch only the helper, which is still built before super.onCreate as the existing comment says. Nothing is renamed, and onClick stays an empty hook.

The file's opening comment claims that a back press and a finished swipe both close the screen through mSwipeBackHelper. Under the new behaviour that is only true when no confirmation is set, so I extend the comment to describe the opt-in, the disabled swipe and the two guarded paths. The comment inside onBackPressed, about ignoring presses while sliding, stays true because that check still comes first.

One ordering detail matters. The isSliding() check stays ahead of the confirmation check, so a press during a slide is still swallowed rather than answered with a dialog. With the guard active no slide can start anyway, but a screen that sets the guard in the middle of a slide still behaves sensibly. The setter also expects mSwipeBackHelper to exist, which holds after onCreate, and that is when subclasses set up their forms.

A test should pin down several things. With no message set, onBackPressed ends in backward() and back(View) in finish(), with no dialog. With a message set, both show exactly one dialog, and a second press adds no other. Cancel keeps the activity alive, while ok finishes it through the right path. An empty or null message behaves like clearing. Swipe enable is false while the guard is active and true again after clearing. Finally, destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,14 @@
  * super.onCreate, then makes the status bar translucent with light mode, locks portrait and grabs
  * the preferences handle. The title helpers work on views that the subclass layout must supply:
  * layout_view_title, tv_view_title and tv_view_title_cha. A back press and a finished swipe both
- * close the screen through mSwipeBackHelper, and onClick is an empty hook for subclasses.
+ * close the screen through mSwipeBackHelper, and onClick is an empty hook for subclasses. A
+ * subclass can ask for a leave confirmation with setLeaveConfirm: while it is set, the edge swipe
+ * is switched off and both the system back press and back(View) show a dialog before closing.
  */
 package com.bravavan.guarantee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,16 @@
      * Built before super.onCreate, so subclasses can always navigate through it.
      */
     public BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * Message of the leave confirmation, or null when the screen closes without asking.
+     */
+    private String leaveConfirmMessage;
+
+    /**
+     * The confirmation dialog currently shown, kept so a second back press does not stack another.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,62 @@
         findViewById(R.id.tv_view_title_cha).setOnClickListener(listener);
     }
 
+    /**
+     * Asks the user before the screen is closed by the back key or back(View), and switches the
+     * edge swipe off meanwhile, because a finished swipe has already slid the page away and cannot
+     * be asked about. A null or empty message clears the confirmation.
+     */
+    public void setLeaveConfirm(String message) {
+        if (message == null || message.length() == 0) {
+            clearLeaveConfirm();
+            return;
+        }
+        leaveConfirmMessage = message;
+        if (isSupportSwipeBack()) {
+            mSwipeBackHelper.setSwipeBackEnable(false);
+        }
+    }
+
+    /**
+     * Lets the screen close without asking again and turns the edge swipe back on.
+     */
+    public void clearLeaveConfirm() {
+        leaveConfirmMessage = null;
+        if (isSupportSwipeBack()) {
+            mSwipeBackHelper.setSwipeBackEnable(true);
+        }
+    }
+
+    public boolean isLeaveConfirmEnabled() {
+        return leaveConfirmMessage != null;
+    }
+
+    private void showLeaveConfirm(final Runnable leave) {
+        if (isFinishing() || (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public void back(View view) {
+        if (isLeaveConfirmEnabled()) {
+            showLeaveConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
     }
 
@@ -124,10 +193,29 @@
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (isLeaveConfirmEnabled()) {
+            showLeaveConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeBackHelper.backward();
+                }
+            });
+            return;
+        }
         mSwipeBackHelper.backward();
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking the destroyed window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
